Monster animations have no way to say "play this once, then go back to something else". States 2, 3, 6, 5 and 7 run to their last frame, set the finished flag and freeze there. Every caller that plays an attack or hit reaction has to poll for the end and switch the monster back to idle by hand. Otherwise the monster stays stuck on the last frame. I want a monster to accept a follow-up state along with a one-shot state and return to it by itself once the one-shot is done. Existing single-state calls must behave exactly as today.

Today the animation handling in Monster is built from setAnimState(int) and advanceAnimation(). setAnimState stores the state as a byte in animState and resets frameIndex, tick and animFinished. advanceAnimation then treats states in three groups. States 0, 1 and 4 loop. States 2, 3 and 6 step one frame every ticksPerFrame + 1 calls and, once frameIndex reaches frameCount - 1, set animFinished and stay there. States 5 and 7 step one frame per call and also set animFinished and stay on the last frame. Nothing in the class ever leaves a one-shot state by itself.

That means the "what comes after" decision lives entirely with the callers. The battle code already does this sort of thing: it checks animState and calls setAnimState(0) to put a player back into state 0. Each place that starts an attack or hit animation has to remember to watch animFinished and make that call at the right moment. If one forgets, the sprite sits frozen on its final frame indefinitely. That is the gap: the monster knows when its one-shot ends, but it has no way to be told where to go next.

The feature is a queued follow-up state. A caller starts a one-shot and names the state to return to in the same call. From then on, advanceAnimation switches over when the one-shot completes. I store the follow-up in a new byte field, nextState, next to ticksPerFrame, matching the byte type of animState. It uses -1 to mean "nothing queued", and -1 is also its initial value. With nothing queued, every path behaves exactly as it does now.

The entry point is a second setAnimState taking the state and the follow-up. It calls the existing setAnimState(state) first, so the frame, tick and finished resets stay in one place. Then it stores the follow-up, normalising any negative value to -1. The one-argument setAnimState now also clears nextState. That matters for two reasons. An explicit state change from a caller, like the battle code's reset to 0, must cancel whatever was queued before. And when the chain fires it goes through setAnimState(nextState), so clearing there makes a chain exactly one step long and rules out a one-shot re-queuing itself forever.

I considered a different shape: put the switch inside the existing "else { animFinished = true; }" branches and switch on the very same call. The catch is that animFinished would then never be true between two updates for a chained animation. Code that polls the flag to learn that an attack landed would miss it. So the chain waits one call. A small helper, finishOneShot, replaces both "animFinished = true" branches. If animFinished is already set and something is queued, it switches. Otherwise it sets animFinished. The last frame is therefore on screen for at least that extra update, and the finished flag is visible for one update before the follow-up starts.

To make this concrete, take state 2 with frameCount 3 and the default ticksPerFrame of 2. Under the present lines, calls one and two raise tick to 1 and 2. Call three resets tick and moves frameIndex to 1. Call six moves it to 2, and call seven sets animFinished. From then on nothing changes. Under the new lines with setAnimState(2, 0), calls one to seven are identical. Call eight sees animFinished set and nextState 0, and calls setAnimState(0). That leaves animState 0, frameIndex 0, tick 0, animFinished false and nextState -1, and the looping idle continues from there.

State 5 works the same way without the tick delay. With frameCount 3, calls one and two move frameIndex to 1 and 2, and call three sets animFinished. Today it then holds. With a follow-up of 1 queued, call four switches to state 1. With plain setAnimState(5), call four just sets animFinished again, which is what it does now.

For looping states nothing changes. Cases 0, 1 and 4 never reach the finishing branch, so anything queued behind a looping state stays queued until the caller changes state again, and that change discards it. I note this in the overload's comment so nobody expects setAnimState(0, 2) to play state 2 after idle. Queuing a follow-up that is itself a one-shot is allowed: the follow-up plays once and then holds, because the switch cleared the queue.

I do not validate the follow-up against sprite.actions.length. A bad value fails the same way a bad value passed to setAnimState(int) already fails: advanceAnimation indexes sprite.actions[animState] on the next call. Adding a bounds check only for the queued path would make the two entry points behave differently. It would also need the sprite to be loaded at queue time, which is not true for type 0 while altPlayerSprite is set.

release() resets frameIndex, animState and tick, and it now also resets nextState to -1. Otherwise a monster released mid-attack and reused would jump to a stale follow-up after its next one-shot. I leave animFinished in release untouched, because it is not reset there today and resetting it is not part of this task.

Two comments become inaccurate and need mending. The field comment on animFinished says it is set once a non-looping animation reaches its last frame. That still holds, but it should add that the flag clears again when a queued follow-up starts. The comment above cases 2, 3 and 6 says they hold the last frame. It now needs "unless a follow-up state is queued", and cases 5 and 7 get the same qualifier. The setAnimState javadoc also gains a note that it drops any queued follow-up.

Callers keep compiling and behaving as before. The existing one-argument setAnimState keeps its name and signature, and the battle code's calls through it see the same reset plus the cleared queue, which was empty anyway. The new overload is opt-in. The chaining helper has no modifier, like the rest of the class's methods. It is really internal to advanceAnimation, though, and nobody else needs to call it.

A test should pin several things down. A one-shot with a follow-up should show animFinished true for exactly one call before animState changes to the follow-up, with frameIndex and tick back at zero. A one-shot started with the single-argument call should still hold its last frame forever, with animFinished true. setAnimState(state) after setAnimState(state, next) should cancel the queue. A negative follow-up should behave like no follow-up. And release() should leave nextState at -1. The stepping tests can use a stub sprite with a known frame count per action, probably built the same way the battle tests already obtain an enemy.

@@ -39,6 +39,11 @@
     int tick;
     /** Number of ticks to wait before advancing to the next frame. */
     int ticksPerFrame = 2;
+    /**
+     * State to switch to once a one-shot animation (states 2, 3, 5, 6 and 7) has finished,
+     * or -1 to hold the last frame. Queued through setAnimState(int, int).
+     */
+    byte nextState = -1;
 
     int[] itemBuffAmounts = new int[3];
 
@@ -54,7 +59,10 @@
     boolean visible;
     boolean hit;
     boolean paused;
-    /** Set once a non-looping animation reaches its last frame. */
+    /**
+     * Set once a non-looping animation reaches its last frame; cleared again when a queued
+     * follow-up state starts.
+     */
     boolean animFinished;
     boolean dead;
 
@@ -231,7 +239,7 @@
                 break;
     
             // States 2, 3 and 6 run once at the tick rate and then hold the last frame with
-            // animFinished set.
+            // animFinished set, unless a follow-up state is queued.
             case 2:
             case 3:
             case 6:
@@ -246,18 +254,18 @@
                     }
                 }
                 else {
-                    animFinished = true;
+                    finishOneShot();
                 }
                 break;
     
             // States 5 and 7 move on one frame every call, with no tick delay, and stop on the
-            // last one.
+            // last one, unless a follow-up state is queued.
             case 5:
             case 7:
                 if (frameIndex < frameCount - 1)
                     ++frameIndex;
                 else {
-                    animFinished = true;
+                    finishOneShot();
                 }
                 break;
     
@@ -267,7 +275,7 @@
     }
 
     /**
-     * Sets the animation state of the sprite
+     * Sets the animation state of the sprite and drops any queued follow-up state
      */
     void setAnimState(int state)
     {
@@ -275,6 +283,33 @@
         frameIndex = 0;
         tick = 0;
         animFinished = false;
+        nextState = -1;
+    }
+
+    /**
+     * Sets a one-shot animation state and queues the state to play once it has finished,
+     * e.g. an attack followed by idle. A negative next state queues nothing, which is the
+     * same as setAnimState(state). Looping states (0, 1 and 4) never finish, so anything
+     * queued behind them stays queued until the state is changed again.
+     */
+    void setAnimState(int state, int next)
+    {
+        setAnimState(state);
+        nextState = (byte)(next < 0 ? -1 : next);
+    }
+
+    /**
+     * Called on every update while a one-shot animation sits on its last frame. The first
+     * such call sets animFinished; if a follow-up state is queued, the next call switches
+     * to it, so the last frame stays on screen and animFinished can be seen for one update.
+     */
+    void finishOneShot()
+    {
+        if (animFinished && nextState >= 0) {
+            setAnimState(nextState);
+        } else {
+            animFinished = true;
+        }
     }
 
     /**
@@ -290,5 +325,6 @@
         }
         frameIndex = animState = 0;
         tick = 0;
+        nextState = -1;
     }
 }
